On the panel for the disconnected state, the command labels react to the mouse in ways that surprise the user. Any mouse button launches a command, a double click launches it twice, and a click during which the pointer slips a little may launch nothing. After a command returns, the label under the pointer also stays unlit until the pointer leaves and comes back. A label should behave like an ordinary button: one launch per left press and release on it, none for the repeats of a double click or a release elsewhere, and a highlight that matches the pointer.

The launch of a command hangs entirely on mouseClicked. That method takes the label from the event source, looks up its command in associations2, calls mouseExited to reset the appearance and hands the string to mainForm.menuManager. It asks nothing about the event itself: neither which button was used nor how many clicks came before it. Everything I want to correct follows from that.

The first consequence concerns the buttons. AWT delivers mouseClicked for the left, middle and right button alike, so a right click on a label, which many users try in the hope of a context menu, starts the command exactly as a left click does. An ordinary Swing button ignores it, and the hand cursor that mouseEntered sets suggests that these labels work like a button or a link.

The second is the double click. AWT reports it as two click events, the first with a click count of 1 and the second with a count of 2. The present method treats them the same, so menuManager receives the same string twice. For a command that opens a window or starts a connection, the second call is never what the user meant, and people do double click on icons out of habit.

The third goes the other way. AWT sends a click only when press and release belong together without the gesture turning into a drag. If the pointer slips far enough on the label between the two, the platform may deliver the press and the release but no click, and nothing happens. The label was lit and the button went down and up on it, yet the command is lost. How much movement is tolerated depends on the platform, so the failure probably feels random.

The fourth is about the highlight. mouseClicked calls mouseExited before the command, which sets the default cursor and paints the text area white. That is sensible while the command runs, but nothing lights the label again afterwards. Only mouseEntered does that, and it does not come while the pointer simply stays where it is. If the user cancels whatever the command opened, the label under the pointer looks inert although it would still launch.

The small remedy would be to keep mouseClicked and test the button and the click count there. It would deal with the first two problems and leave the third untouched, because no condition inside mouseClicked helps when the event never arrives. I therefore move the launch to a pair of press and release, which is how Swing buttons decide too. Replacing the labels with real buttons would also work, but it would alter the look and the listener setup for a problem that lies in the adapter alone.

On press I look only at the left button. A first press stores its label in pressedLabel, and a press with a click count above 1 stores null. I read the count at the press rather than at the release because platforms may reset it once the pointer has moved, and a release after a small slip is exactly a case I want to accept. The press is where the count says reliably whether this is the repeat of an earlier click.

On release I again look only at the left button, so pressing and letting go of the right one while the left is held does not disturb a launch in preparation. Swing delivers the release to the component that received the press, even if the pointer is elsewhere by then. The event source therefore does not tell me where the user let go, and I check lbl.contains(e.getPoint()). This also gives the user the usual way to change their mind: drag off the label and release there. pressedLabel is cleared before the command runs, so no old press survives into a nested event loop if menuManager opens a modal dialog.

Take a double click on the Connect label. Under the present lines the events with counts 1 and 2 both reach mouseClicked, and menuManager is called twice with the string stored for that label. Under the new lines the first press has count 1 and stores the label, and its release launches once. The second press has count 2 and stores null, so the second release finds that lbl differs from pressedLabel and does nothing.

Now take a left press at (10, 8) on a label 120 wide and 24 high, released at (30, 9). If the platform calls that a drag, the present code sees no click and launches nothing. With the new lines the press stores the label, the point (30, 9) lies inside it, and the command goes out once. A release at (-5, 8) fails the contains test and launches nothing. A right click anywhere on the label returns at the first test of both methods, where today it launches.

For the highlight I need to light and reset a label at a moment that has no enter or exit event of its own. Today mouseClicked borrows mouseExited by passing it the click event. I prefer to put the two appearances into highlight and removeHighlight, which take the label, and let mouseEntered and mouseExited call them. The colours and the cursors stay what they are, and the reset still precedes the command. After menuManager returns, the label is lit again only if lbl.getMousePosition() is not null.

That query suits the situations I expect after a command. If the pointer has moved away in the meantime, for instance to a button in a dialog, it returns null and the label stays unlit. If the command has taken the panel off the screen, which a successful connect probably does, it returns null as well, so the panel does not come back later with a stale highlight. If an enter event has already lit the label, doing it again changes nothing. Should the command carry on in the background, the label is simply lit again at once, which is right because it can be used.

One shared adapter with one field is enough. The constructor registers the same instance on the labels, and since a release goes to the label that was pressed, there is never more than one left press to remember. MainForm builds the panel with new DisconnectedPanel(this), and that call and what it receives stay as they are. What does change for menuManager is the moment of the call, which now falls on the release instead of the click event after it. I expect that to make no difference, since Swing buttons fire at the same moment.

A test should send synthetic events to a label and count the calls to menuManager. It should pin down one call for a left press and release at different points within the label, one call for a full double click, and none for a right or middle click or for a release outside the bounds. It should also check that dragging out and back in before the release still launches. The returning highlight depends on the real pointer, so that part is better checked by hand: launch a command, cancel it without moving off the label, and see that the text beside it is lit.

@@ -4,9 +4,10 @@
  * read-only text area beside it. The constructor lays out the widgets through jbInit, then
  * replaces the placeholder texts. It attaches one shared mouse adapter and fills two tables keyed
  * by label: one maps to the matching text area, the other to the action command of the matching
- * MainForm button. On hover the adapter highlights that text area. On click it resets the
- * highlight and passes the command to mainForm.menuManager. The MainForm buttons must already
- * exist when the constructor runs.
+ * MainForm button. On hover the adapter highlights that text area. A left press and release on
+ * the same label launches its command: the highlight is reset, the command goes to
+ * mainForm.menuManager, and the highlight returns if the pointer is still on the label. The
+ * MainForm buttons must already exist when the constructor runs.
  */
 package TelveRel.User;
 
@@ -89,7 +90,8 @@
    lblStartServer.setIcon(startServer);
 
 
-   // One adapter serves all four labels; it tells them apart by the event source.
+   // One adapter serves all four labels; it tells them apart by the event source. Only one label
+   // can be under a left press at a time, so the adapter has to remember just that one.
    MyMouseAdapter ad =new MyMouseAdapter(this);
    lblConnectIcon.addMouseListener(ad);
    lblSWUpgradeIcon.addMouseListener(ad);
@@ -160,24 +162,31 @@
  }
 
  /**
-  * One instance handles hover and click for all four command labels of the panel it holds.
+  * One instance handles hover and launch for all four command labels of the panel it holds. A
+  * label launches as a button does, on the release of the left button over it.
   */
  static class MyMouseAdapter extends MouseAdapter{
   private final DisconnectedPanel panel;
+  /**
+   * The label whose command the next left release may launch, or null if there is none.
+   */
+  private JLabel pressedLabel;
 
   MyMouseAdapter( DisconnectedPanel panel ) {
    this.panel=panel;
   }
 
+  public void mouseEntered(MouseEvent e){
+   highlight((JLabel)e.getSource());
+  }
+
   /**
    * The cursor is set on the whole panel, not only on the label. Only the four registered labels
    * have an entry in associations.
    */
-  public void mouseEntered(MouseEvent e){
+  private void highlight(JLabel lbl){
    //cambia il cursore in hand
    panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-   //prendo riferimento alla sorgente dell' evento
-   JLabel lbl=(JLabel)e.getSource();
    //prendo riferimento a text area associata
    JTextArea txt=(JTextArea)panel.associations.get(lbl);
    //cambio il colore di sfondo in caso di iconMouseOver
@@ -185,10 +194,15 @@
   }
 
   public void mouseExited(MouseEvent e){
+   removeHighlight((JLabel)e.getSource());
+  }
+
+  /**
+   * Undoes highlight: default cursor on the panel and white background for the text area.
+   */
+  private void removeHighlight(JLabel lbl){
    //re-imposta il cursore
    panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-   //prendo riferimento alla sorgente dell' evento
-   JLabel lbl=(JLabel)e.getSource();
    //prendo riferimento a text area associata
    JTextArea txt=(JTextArea)panel.associations.get(lbl);
    //tolgo la selezione e ripristino il colore di sfondo
@@ -199,18 +213,54 @@
   }
 
   /**
-   * mouseExited runs first, so the cursor and background are restored before menuManager handles
-   * the command.
-   */
-  public void mouseClicked(MouseEvent e){
+   * Only the first press of the left button prepares a launch. The click count is read here and
+   * not on release, because it may be reset once the pointer has moved.
+   */
+  public void mousePressed(MouseEvent e){
+   //gli altri pulsanti non lanciano comandi
+   if (e.getButton()!=MouseEvent.BUTTON1) {
+    return;
+   }
+   //la ripetizione di un doppio click non prepara nulla
+   if (e.getClickCount()>1) {
+    pressedLabel=null;
+   } else {
+    pressedLabel=(JLabel)e.getSource();
+   }
+  }
+
+  /**
+   * The release goes to the label that got the press, wherever the pointer is by then, so its
+   * position decides whether the command is launched.
+   */
+  public void mouseReleased(MouseEvent e){
+   if (e.getButton()!=MouseEvent.BUTTON1) {
+    return;
+   }
    //prendo riferimento alla sorgente dell' evento
    JLabel lbl=(JLabel)e.getSource();
+   boolean launch=(lbl==pressedLabel && lbl.contains(e.getPoint()));
+   pressedLabel=null;
+   if (launch) {
+    launchCommand(lbl);
+   }
+  }
+
+  /**
+   * The cursor and background are restored before menuManager handles the command. Afterwards the
+   * label is highlighted again if it is still on screen under the pointer.
+   */
+  private void launchCommand(JLabel lbl){
    //prendo il command name associato
    String command=(String)panel.associations2.get(lbl);
    //resetto origine al default
-   mouseExited(e);
+   removeHighlight(lbl);
    //allancio il comando
    panel.mainForm.menuManager(command);
+   //il puntatore e' ancora sulla label: nessun mouseEntered la evidenzierebbe
+   if (lbl.getMousePosition()!=null) {
+    highlight(lbl);
+   }
   }
 
  }
